A cloud save is assembled from several buffers appended one after another, and the class counts how many were appended. Once joined, though, the boundaries are lost: there is no way to ask where a given buffer starts, how long it was, or to get its bytes back on their own. Code that uploads or checks a save piece by piece has to keep that bookkeeping itself. The save should remember the length of each appended buffer and let callers read the number of buffers, each one's offset and length, and a copy of its bytes.

Today AddData takes a SaveData, grows m_saveData.data by allocating a bigger array, and copies the old bytes followed by the new ones. After that it adds the new length to m_saveDataIdx and increments m_noOfBufferFromSaveFile. So the class knows the total size and how many buffers went in, but not how large each one was. With ten bytes in one call and four in the next, the save holds fourteen bytes and a count of two. Nothing says the split is at offset 10. It could just as well be at 1 or at 13.

That gap matters because the class already treats a save as a sequence of buffers: the field is even named after the number of buffers from the save file. Anyone who wants to push or verify the save in the same pieces it was built from has to record the lengths outside, next to the CloudSave, and keep that record in step by hand. The save itself is the natural owner of that information, since it is the only place every append passes through.

My plan is to keep a list of per-buffer lengths and fill it from AddData. The file already uses java.util.Vector for the seshat file keys and initialises that Vector at its declaration. I will do the same for a new m_bufferLengths Vector, holding one Integer per AddData call. That needs no new import. The default constructor also needs no change, because the declaration initialiser runs for it.

I considered storing offsets instead of lengths. Lengths are what AddData has in hand at the moment it runs, and each entry then stands alone. Offsets are a running sum, and that sum is easy to compute on request. I also considered reusing m_noOfBufferFromSaveFile as the count. The copy constructor copies that int by value, while it shares the SaveData by reference. If someone appends through one of two instances, the shared bytes grow for both but only one count moves. A count taken from the size of a shared Vector stays truthful for both instances, so GetBufferCount returns m_bufferLengths.size() and leaves the existing counter alone.

That brings me to the copy constructor. Its comment says the Vector and SaveData are assigned by reference, not duplicated, and the file header says appends through either instance are seen by both. The boundary list has to follow the bytes. If the copy built a fresh Vector, appends through the original would lengthen the shared array without lengthening the copy's list, and the copy's offsets would stop covering its data. So the copy constructor assigns m_bufferLengths by reference as well. I will update both the header and the constructor comment, which now speak of one Vector, to say that both Vectors are shared.

Recording happens at the end of AddData, next to the existing updates of m_saveDataIdx and m_noOfBufferFromSaveFile, as addElement(new Integer(newData.data.length)). Both branches of AddData append the full newData.data, so one entry per call is right whichever branch runs. The doc comment on AddData gets a sentence saying the length is recorded and can be read back, so that the example in it still holds.

The read side has four public methods. GetBufferCount gives the number of recorded buffers. GetBufferLength(index) unboxes the Integer at that index. GetBufferOffset(index) sums the lengths before index. GetBuffer(index) returns a new SaveData whose data is a copy of that slice. It is a copy and not a view, because SaveData only carries a byte array and the file gives no way to describe a sub-range. Returning the live array would also expose the whole save.

For indexes out of range I want one consistent exception. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size, and also for a negative one. GetBufferLength therefore already behaves the way I want. GetBufferOffset does not touch elementAt when index is 0, and for a too-large index it would happily sum past the end before failing inside the loop. So it checks the bounds itself, index below zero or at or above the size, and throws ArrayIndexOutOfBoundsException with the index. GetBuffer calls GetBufferOffset first, so it inherits the same check.

Some edge cases follow from the code as it stands. A zero-length buffer is legal in AddData: if it comes first, data becomes a byte[0], and otherwise the array is copied at the same size. The list records 0 for it, GetBufferOffset skips it, and GetBuffer returns an empty array. A fresh save with no appends has a count of 0, and any index passed to the other three methods throws.

A caller that writes GetData().data directly, without going through AddData, bypasses the bookkeeping. The same is already true of m_saveDataIdx, whose comment limits its promise to appends through AddData. In that case the recorded ranges may not match the array. If a range runs past the array's end, System.arraycopy throws IndexOutOfBoundsException. I will document that on GetBuffer rather than try to guess boundaries from a foreign array.

Worked through with the example from the AddData comment: ten bytes, then a 4-byte buffer. Today the result is a 14-byte array, m_saveDataIdx of 14 and m_noOfBufferFromSaveFile of 2, with no way to find where the second buffer starts. With the new lines the same two calls also leave lengths 10 and 4 in the list. GetBufferCount gives 2, GetBufferOffset(1) gives 10, GetBufferLength(1) gives 4, and GetBuffer(1) returns a 4-byte array equal to bytes 10 to 13 of the save. GetBufferOffset(2) throws ArrayIndexOutOfBoundsException.

For a copy, take a save with one 3-byte append, copy it, then append 5 bytes through the copy. Both instances then report a count of 2 and a total length of 8, and GetBuffer(1) on the original returns the five new bytes. The old int counter on the original would still say 1.

Nothing existing changes for current callers. AddData produces the same bytes, index and counter. Every getter and setter returns what it did before, and no field that might be written out is renamed or retyped. The summing loop in GetBufferOffset is linear in the number of buffers. Saves are built from a handful of buffers, so I prefer that over keeping a second list of offsets that would have to stay in step with the first.

A test should append buffers of lengths 10, 0 and 4 with distinct contents and check the count of 3, offsets 0, 10 and 10, lengths 10, 0 and 4, and that each GetBuffer matches its input byte for byte. It should check that GetBuffer returns a copy: changing the returned array leaves GetData().data as it was. It should check that indexes -1 and 3 throw ArrayIndexOutOfBoundsException from GetBufferLength, GetBufferOffset and GetBuffer. Finally, after copying a save and appending through the copy, it should check that the original's GetBufferCount and GetBuffer see the new buffer.

@@ -2,8 +2,10 @@
  * Holds one cloud save entry: its GLUID, upload credential, timestamp, description, format version
  * and accumulated save bytes. AddData appends each buffer onto one growing byte array and advances
  * a running byte index and a buffer count. Seshat file keys accumulate in a Vector, and the last
- * one added is returned as the current key. The copy constructor shares the key Vector and the
- * SaveData object with its source, so appends through either instance are seen by both.
+ * one added is returned as the current key. The length of every appended buffer is recorded too,
+ * so each buffer's offset, length and bytes can be read back after they have been joined. The
+ * copy constructor shares the key Vector, the buffer length Vector and the SaveData object with
+ * its source, so appends through either instance are seen by both.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -52,6 +54,13 @@
 	 * Number of AddData calls, one per appended buffer.
 	 */
 	private int m_noOfBufferFromSaveFile;
+
+	/**
+	 * Length in bytes of each buffer appended through AddData, in append order, one Integer per
+	 * call. Shared with copies made by the copy constructor, like the SaveData itself, so the
+	 * recorded boundaries always describe the shared bytes.
+	 */
+	private Vector m_bufferLengths = new Vector();
 
 	CloudSave() {
 		m_saveDataIdx = 0;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Copies field by field; the Vector and SaveData are assigned by reference, not duplicated.
+	 * Copies field by field; both Vectors and the SaveData are assigned by reference, not
+	 * duplicated.
 	 */
 	CloudSave(CloudSave i_save) {
 		m_timeStamp = i_save.m_timeStamp;
@@ -71,6 +81,7 @@
 		m_seshatFileKeys = i_save.m_seshatFileKeys;
 		m_description = i_save.m_description;
 		m_saveData = i_save.m_saveData;
+		m_bufferLengths = i_save.m_bufferLengths;
 		m_saveDataIdx = i_save.m_saveDataIdx;
 		m_noOfBufferFromSaveFile = i_save.m_noOfBufferFromSaveFile;
 		m_credential = i_save.m_credential;
@@ -92,7 +103,8 @@
 	/**
 	 * Grows the buffer by allocating a new array and copying old then new bytes, e.g. 10 existing
 	 * bytes plus a 4-byte buffer gives a 14-byte array with the new bytes at offsets 10 to 13.
-	 * newData.data must be non-null.
+	 * newData.data must be non-null. The length of newData.data is recorded, so the appended
+	 * bytes can later be read back on their own with GetBuffer.
 	 */
 	public void AddData(SaveData newData) {
 		if (m_saveData.data != null) {
@@ -113,6 +125,7 @@
 		}
 		m_saveDataIdx += newData.data.length;
 		m_noOfBufferFromSaveFile++;
+		m_bufferLengths.addElement(new Integer(newData.data.length));
 	}
 
 	public void SetGLUID(String newGLUID) {
@@ -167,4 +180,50 @@
 		// Unlike AddData, this reads data.length without a null check.
 		return m_saveData.data.length;
 	}
+
+	/**
+	 * Number of buffers appended through AddData on this save or on any CloudSave sharing its
+	 * data.
+	 */
+	public int GetBufferCount() {
+		return m_bufferLengths.size();
+	}
+
+	/**
+	 * Length of the buffer appended by the index-th AddData call, counting from 0. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to GetBufferCount() - 1.
+	 */
+	public int GetBufferLength(int index) {
+		return ((Integer) m_bufferLengths.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Offset in the save data where the index-th appended buffer starts, counting from 0. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to GetBufferCount() - 1.
+	 */
+	public int GetBufferOffset(int index) {
+		if (index < 0 || index >= m_bufferLengths.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += GetBufferLength(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of the bytes appended by the index-th AddData call, counting from 0. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to GetBufferCount() - 1. If the data
+	 * array was replaced other than through AddData, the recorded range may not fit it and
+	 * System.arraycopy throws.
+	 */
+	public SaveData GetBuffer(int index) {
+		int offset = GetBufferOffset(index);
+		int length = GetBufferLength(index);
+		SaveData buffer = new SaveData();
+		buffer.data = new byte[length];
+		System.arraycopy(m_saveData.data, offset, buffer.data, 0, length);
+		return buffer;
+	}
 }
